A notification model can only be compared by equality, and that does not help code that refreshes notifications already on screen. An active order whose driver or priority changes looks like an unrelated notification, while a change in feedTime, orderSystem or isClickedRateTrip looks like no change at all. Callers should be able to ask whether two notifications stand for the same item, and which parts of the notification differ, with no field left out. Then a card can be updated in place rather than rebuilt or left stale. Equality, hash codes, labels and the way notifications are built must stay as they are.

UIEvrivelNotification is a data class, so the only comparison it offers is the generated one. That comparison covers type, priority, uiData and extra, and extra brings its own equals. The comment above that method says that feedTime, orderSystem and isClickedRateTrip take no part in equality. A caller therefore gets one yes or no, and this answer mixes two questions: is this the same item, and has anything about it changed.

The mixture goes wrong in both directions. Take an ORDER notification with orderUid "A1", priority 1 and driverName null, and then the same order once a driver named "Olha" is assigned. Equality says false, which is correct for content, but it is also what a caller gets for two unrelated orders. Nothing in the answer says that the existing card could simply be updated.

The opposite case is a RATE_TRIP_GROUP notification with orderUid "B7" whose isClickedRateTrip goes from null to true, with everything else unchanged. Equality says true, so a caller that relies on it keeps the old card and never learns about the click. The need is real for this program: the stack view pairs each UIEvrivelNotification with a View, and a list adapter works with the same model. Both probably have to decide between keeping, refreshing and replacing a card.

The obvious shortcut is to put the three ignored fields into equals. I reject it because the omission is documented as deliberate, and existing comparisons and hash-based collections may rest on it. It would also solve only half the problem, since a new driver name would still look like a new item. So equals and hashCode stay as they are, and the model gets two separate questions: isSameItemAs for identity and changesSince for content.

Identity depends on the type, so each NotificationType should carry the rule itself. I give the enum constructor a second parameter, itemKey, which picks the identifying value out of an Extra. ORDER and both rate-trip types use orderUid, FEEDBACK uses feedbackId, WHATS_NEW and CHARITY_AND_HELP use event, and STORIES uses storiesPost. The alternative is a when over the type inside isSameItemAs, but then the rule would sit away from the entry it belongs to. The parameter has a default that returns null, and label keeps its place and value, so existing uses of the enum are unaffected.

ONBOARDING, DEBT and APP_UPDATE get no key, because none of the Extra fields clearly identifies them. I could declare them to be one of a kind, so that the type alone is enough, but whether two of them can appear together would still have to be checked. For these types isSameItemAs falls back to ordinary equality. The same fallback applies when a keyed type arrives without its value, for example an ORDER with a null orderUid. Otherwise two orders with missing uids would be merged just because null equals null. The cost is that a debt card with a new message still counts as a new item, which is what equality gives today.

The fallback must not make the answer depend on which side asks. If the receiver has a key and the argument has none, a non-null value is compared with null and the result is false. If it is the other way round, the code compares the whole notifications. The identifying fields are not among the three that equality leaves out, so that comparison is false as well. Both directions agree.

RATE_TRIP_GROUP and RATE_TRIP_GROUP_B share the label "rate_trip", so I have to choose whether the same trip in both groups is one item. I compare types and not labels, so they are different items. The type probably decides which card gets built, and updating a card of one group with data for the other would be wrong. For WHATS_NEW, CHARITY_AND_HELP and STORIES the key is a whole object, so identity is only as stable as the equality of PromoEvent and StoriesPost. If the title inside a post changes, the post probably counts as a new item, which is the cautious result.

For content, a Boolean that includes the missing fields would be enough to detect a change, but not to act on it. changesSince returns a set of Change values instead. TYPE, PRIORITY and UI_DATA come from the notification itself, while ORDER, DRIVER, RATING, TIME and CONTENT group the fields of Extra. I prefer groups to one value per field, because a card redraws a driver block as a whole and hardly needs to know whether the name or the avatar moved. TYPE is included so that an empty set always means no difference in any property, even if somebody passes two unrelated notifications.

With these in place, the order "A1" example gives true for isSameItemAs and a set holding only DRIVER for changesSince. The "B7" example also gives true, and its set holds only RATING, because isClickedRateTrip is grouped with orderRate. Comparing either pair with == gives the same result as before: false for the order and true for the rated trip.

The comparison of the Extra fields belongs in Extra, next to the equality that it complements. That makes one more place to remember when a field is added, so its comment says so. The comment on the three ignored fields should point to the place where they are now reported, and the file header should tell readers which comparison suits a refresh. Nothing switches over by itself: the screens keep their present behaviour until they ask the new questions.

Tests should pin down both examples, and each of the three ignored fields on its own: equal notifications with a non-empty set. They should also cover two orders with different uids, two orders without a uid that differ only in message, the two rate-trip groups with one uid, and a key present on one side only, asked in both directions. A last case compares a notification with its own copy() and expects an empty set. One check per field of Extra would catch a field that is missing from the groups.

@@ -3,6 +3,8 @@
  * fields. Which extra fields are set depends on the notification. Because Extra overrides equals
  * and hashCode, the generated equality of UIEvrivelNotification also ignores the fields Extra
  * leaves out. So two notifications that differ only in those fields compare equal and hash alike.
+ * To refresh a notification that is already on screen, use isSameItemAs and changesSince instead:
+ * the first looks only at what identifies the item, the second reports differences in any field.
  */
 package app.order.ui
 
@@ -19,21 +21,42 @@
     val uiData: UIData,
     val extra: Extra = Extra()
 ) {
-    enum class NotificationType(val label: String) {
-        ORDER("order"),
-        WHATS_NEW("whats_new"),
+    /**
+     * True if both stand for the same item, even if its content has changed. Without an
+     * identifying value in [extra], only equal notifications count as the same item.
+     */
+    fun isSameItemAs(other: UIEvrivelNotification): Boolean {
+        if (type != other.type) return false
+        val key = type.itemKey(extra) ?: return this == other
+        return key == other.type.itemKey(other.extra)
+    }
+
+    /**
+     * Returns every part in which this notification differs from [previous], or an empty set.
+     */
+    fun changesSince(previous: UIEvrivelNotification): Set<Change> {
+        val changes = extra.changesSince(previous.extra).toMutableSet()
+        if (type != previous.type) changes += Change.TYPE
+        if (priority != previous.priority) changes += Change.PRIORITY
+        if (uiData != previous.uiData) changes += Change.UI_DATA
+        return changes
+    }
+
+    enum class NotificationType(val label: String, val itemKey: (Extra) -> Any? = { null }) {
+        ORDER("order", { it.orderUid }),
+        WHATS_NEW("whats_new", { it.event }),
         ONBOARDING("onboarding"),
         DEBT("debt"),
         /**
          * RATE_TRIP_GROUP and RATE_TRIP_GROUP_B share the label "rate_trip", so the label alone
          * does not tell them apart.
          */
-        RATE_TRIP_GROUP("rate_trip"),
-        RATE_TRIP_GROUP_B("rate_trip"),
-        FEEDBACK("feedback"),
+        RATE_TRIP_GROUP("rate_trip", { it.orderUid }),
+        RATE_TRIP_GROUP_B("rate_trip", { it.orderUid }),
+        FEEDBACK("feedback", { it.feedbackId }),
         APP_UPDATE("app_update"),
-        CHARITY_AND_HELP("charity_and_help"),
-        STORIES("stories"),
+        CHARITY_AND_HELP("charity_and_help", { it.event }),
+        STORIES("stories", { it.storiesPost }),
     }
 
     data class UIData(
@@ -42,6 +65,20 @@
         val title: String = "",
         val message: String = ""
     )
+
+    /**
+     * The parts of a notification that changesSince tells apart.
+     */
+    enum class Change {
+        TYPE,
+        PRIORITY,
+        UI_DATA,
+        ORDER,
+        DRIVER,
+        RATING,
+        TIME,
+        CONTENT,
+    }
 
     /**
      * Every field defaults to null, so the default Extra() carries no extra data.
@@ -62,7 +99,8 @@
         val storiesPost: StoriesPost? = null,
         val isClickedRateTrip: Boolean? = null
     ) {
-        // feedTime, orderSystem and isClickedRateTrip take no part in equality
+        // feedTime, orderSystem and isClickedRateTrip take no part in equality, but changesSince
+        // reports them
         override fun equals(other: Any?): Boolean {
             // A non-Extra argument falls through to Any.equals, which compares identity and so
             // returns false here.
@@ -102,5 +140,27 @@
             result = 31 * result + (storiesPost?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Compares every field, also those that equals leaves out. A new field must be added here.
+         */
+        fun changesSince(previous: Extra): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (orderUid != previous.orderUid
+                    || route != previous.route
+                    || orderSystem != previous.orderSystem) changes += Change.ORDER
+            if (driverAvatarUrl != previous.driverAvatarUrl
+                    || driverName != previous.driverName) changes += Change.DRIVER
+            if (orderRate != previous.orderRate
+                    || isClickedRateTrip != previous.isClickedRateTrip) changes += Change.RATING
+            if (feedTime != previous.feedTime
+                    || creationTime != previous.creationTime
+                    || createdAt != previous.createdAt) changes += Change.TIME
+            if (event != previous.event
+                    || feedbackId != previous.feedbackId
+                    || userName != previous.userName
+                    || storiesPost != previous.storiesPost) changes += Change.CONTENT
+            return changes
+        }
     }
 }
